A school whose rank is below 1 has no place in the ranking, yet its row prints the raw number, such as "0", beside a rank change icon. That reads like a real, even top, position. Such rows, the user's own included, should show "--" as the rank and no change icon, with the other columns staying aligned. Rows with a real rank should look as they do today.

The rank text is filled with String.valueOf(model.getRank()) whatever the value is, so a rank of 0 is printed as "0". Later the self check decides whether the change icon is visible, and the only case that hides it is the user's own row with a rank above 500. Every other row gets View.VISIBLE. Nothing in these lines treats a rank below 1 as the absence of a rank, although positions in a list like this start at 1. A value of 0 most likely comes from a school that has not been placed, or from a field that was never filled in. I should still check that with whoever supplies the data, but in neither case is "0" a useful thing to show.

I want one local boolean, ranked, worked out where the text is set and used again where the icon's visibility is decided, so the two cannot disagree. The placeholder is "--" rather than a phrase, because it is no longer than the "500+" the same text view already has to hold, so it should fit the column. Hiding the rank text altogether would be an alternative, but an empty cell looks like a loading fault. For the change icon I use INVISIBLE, not GONE, since the row above 500 already does so and it keeps the icon's space in the layout.

The visibility of the change icon is currently set in three branches. Adding the unranked case to each would mean repeating the condition for own and other rows. Instead I start from showRankDiff = ranked, let the above-500 case turn it off, and apply it once after the branches. Because that final call runs whenever this part of the bind is reached, a reused row that was unranked gets its icon back when it is next bound to a ranked school, and the reverse holds too.

Take the user's own row with rank 0: today it shows "0" with the change icon visible, and afterwards it shows "--" with the icon invisible. Another school's row with rank 0 changes in the same way, while keeping its ordinary background and no self icon. The user's own row at 501 gives "500+" and an invisible icon both before and after, and at 500 it gives "500" with a visible icon both times. Someone else's row at 501 still prints "501" with its icon, because the cap applies only inside the self branch.

The fragment that creates this presenter with a view and a flag needs no change. A test should pin down ranks 0, 1, 500 and 501 for both own and other rows, checking the text and the icon's visibility. It should also bind an unranked model and then a ranked one to the same view, to show that neither the placeholder nor the hidden icon lingers.

@@ -62,9 +62,11 @@
         view.getSchoolScore().setText(model.getScore() + " 分");
         view.getStudentCount().setText(model.getTotalStudentCount() + " 学员");
         view.getSchoolNameText().setText(model.getName());
+        // A rank below 1 means the school holds no place, so "--" stands in for the number.
         // Set before the top-three and self checks, which may hide this text or replace it with
         // "500+".
-        view.getRankText().setText(String.valueOf(model.getRank()));
+        final boolean ranked = model.getRank() >= 1;
+        view.getRankText().setText(ranked ? String.valueOf(model.getRank()) : "--");
         // With no index object the index text is not updated and keeps any earlier value.
         if (model.getIndex() != null) {
             if (cityMode) {
@@ -107,24 +109,25 @@
             view.getRankDiffIcon().setImageResource(2131231290);
         }
 
+        // Without a rank there is no change to show.
+        boolean showRankDiff = ranked;
         if (model.isSelf()) {
             view.getRoot().setBackgroundResource(2131099959);
             // On the user's own row, ranks above 500 show "500+" and hide the change icon. For
             // example, 501 becomes "500+" while 500 stays numeric.
             if (model.getRank() > 500) {
-                view.getRankDiffIcon().setVisibility(View.INVISIBLE);
+                showRankDiff = false;
                 view.getRankText().setText("500+");
-            } else {
-                view.getRankDiffIcon().setVisibility(View.VISIBLE);
             }
             view.getSelfIcon().setVisibility(View.VISIBLE);
         } else {
-            // Other rows reset background, change icon and self icon so a reused row drops the
-            // self styling.
+            // Other rows reset background and self icon so a reused row drops the self styling.
             view.getRoot().setBackgroundResource(2131100640);
-            view.getRankDiffIcon().setVisibility(View.VISIBLE);
             view.getSelfIcon().setVisibility(View.GONE);
         }
+        // Set on every row so a reused one never keeps the earlier state; INVISIBLE keeps the
+        // icon's space.
+        view.getRankDiffIcon().setVisibility(showRankDiff ? View.VISIBLE : View.INVISIBLE);
 
         if (cityMode) {
             view.getSchoolDetail().setVisibility(View.GONE);
